Tests can only act on a screen by first digging out a view by id or position. There is no way to tap a control by the words it shows, the way a user picks it. This matters most for list rows, where calling performClick on a row's label does nothing because the row's list handles the tap. Dialogs have the same gap: the only helper presses the OK button, so no test can take a dialog's other answer. The shared test base should let a test tap whatever shows a given text under a view, list rows included. It should also let a test answer the top dialog with any of its buttons, by that button's text.

The shared base already reads screens by their words. `texts(View)` walks the tree through `collect` and returns every visible, non-empty text in layout order. `toast()` and `confirm()` are built on it, and `confirm()` returns what the dialog said before it presses `R.id.tv_ok`. Acting on a screen is still done only by view reference. `tap(View v)` idles a frame, asserts that the view is shown with a size, and calls `performClick` on it. So a test that wants the row labelled with some title must first find that row's view by its own means.

The gap is worst inside lists. A row's label is usually a plain `TextView` that is not clickable. The tap on a real device goes to the row and then to the `AdapterView`'s item-click listener. Today, `tap(label)` passes its assertion, calls `performClick` on the label, gets false back, and the screen never reacts. Nothing signals that the tap went nowhere. Take a `ListView` row whose label reads some title. Passing that label to `tap` leaves the listener untouched, and the test only learns it later when some other wait times out. Under the new helper the same title is found under the list. The walk climbs from the label to the row, sees that the row's parent is an `AdapterView`, and calls `performItemClick` with the row's position and item id. That is the call the list makes itself when a finger lifts on the row.

Dialogs have the second gap. `confirm()` is tied to `tv_ok`, so a test can accept a dialog but cannot take its cancel or any other answer without knowing that button's id. Answering by the button's text covers every button a dialog shows, and the test reads the same way a user would describe the step.

I want the lookup to share the walk that `texts` already does, so both see the same views. I change `collect` to gather the `TextView`s themselves rather than their strings, behind a private `textViews(View)`. `texts` then maps those views to strings. The visibility rule stays exactly as it is: a view that is not `VISIBLE` ends the walk below it, and only text views with a non-empty text count. So `texts` returns the same list in the same order as today, and `toast()`, `confirm()` and every caller that compares `texts(...)` keep what they get.

On top of that walk, `textView(View, String)` returns the first text view in layout order whose text equals the string exactly. If none matches, it throws an `AssertionError` that lists the texts it did see, so a failing test shows what the screen offered. `showsText(View, String)` answers the yes-or-no question for tests that only want to check presence. I use exact equality rather than containment, because a containment match would quietly pick a longer label that merely includes the words.

I deliberately avoid overloading `tap` with a `(View, String)` form and avoid short names like `find` or `shows`. At least one subclass keeps helpers of its own with `tap` in the name and other signatures. A protected static method in the base would clash with a private static one of the same signature in a subclass, because a hiding method may not have weaker access. So the new protected names include `tapText` and `answer`.

The climb itself lives in one private method, `press(root, label, text)`, so that both entry points behave the same. It starts at the label and goes upward. The first view that is clickable gets `performClick`, which is where a real touch lands, because the deepest view that takes taps claims it. If no clickable view is met before a view whose parent is an `AdapterView`, that view is treated as the row. Its position comes from `getPositionForView`, and if the list reports `INVALID_POSITION` I fail rather than click a row that does not exist. Otherwise `performItemClick` gets the row, the position and `getItemIdAtPosition(position)`. The climb stops at the root the test passed, or at a parent that is not a view. Reaching either without finding a taker throws, because a text that nothing acts on is a fault in the test or the screen and should not be a silent no-op.

I considered always clicking the label and letting the screen's own code sort it out. That is exactly the present behaviour that fails in lists, so it would add nothing. I also considered always using the row for anything inside an `AdapterView`. But rows often hold their own buttons, such as a download or play control with its own listener, and a user touching that button does not trigger the row. Checking for a clickable view first and the list second follows how a real touch is handled.

`tapText` keeps the user-like guard of `tap`. It lets a frame pass so freshly laid-out rows exist, finds the label, and asserts that it is shown with a width and height, with the text in the message. Only then does it press. That guard adds a check the old route did not have for labels found by text, and it drops none.

`answer(String button)` mirrors `confirm()`. It takes `ShadowDialog.getLatestDialog()` and collects the decor view's texts before anything changes. It presses the labelled button through the same climb, idles the main looper and returns what the dialog said. I add an assertion that a dialog is shown at all, because otherwise a missing dialog would end in a null pointer from `getWindow()`. I leave out the size check here. `confirm()` presses its button without one, and dialog windows may not get a layout pass under the test runner the way activity content does, so requiring a size would make `answer` stricter than the helper it sits beside. `confirm()` itself stays as it is.

One new import is needed, `android.widget.AdapterView`, placed with the other widget imports. The class comment says the base covers the stub backend and waiting for the app's threads. I extend it to mention acting on screens by what they show, so it stays true.

Edge cases follow from the walk. Hidden branches are skipped, so a text shown only in an invisible view cannot be tapped, just as it never appears in `texts`. When the same text shows twice, the first in layout order wins, and that is stated in the comment. An empty string never matches, because empty texts are not collected. A label that is itself clickable, like a `Button`, is clicked directly, so the common dialog button works the same as `tv_ok` does under `confirm()`.

A test for the base itself should pin down a few things. Tapping a list row's title fires the item-click listener with that row's position. Tapping text inside a clickable child of a row fires only that child. `textView` fails with the seen texts listed when the text is absent. And `texts` still returns the same strings for an unchanged tree.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,7 +55,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the app's tests: the backend stand-in on 127.0.0.1, and waiting for the app's threads. */
+/**
+ * Shared set-up of the app's tests: the backend stand-in on 127.0.0.1, waiting for the app's threads, and acting on
+ * screens by what they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -206,16 +210,40 @@
     /** Every visible text under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Whether a visible text under a view reads exactly so. */
+    protected static boolean showsText(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The visible text view under a view that reads exactly so; the first in layout order if several do. */
+    protected static TextView textView(View view, String text) {
+        for (TextView t : textViews(view)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /** Every visible text view with a text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -266,6 +294,40 @@
         v.performClick();
     }
 
+    /**
+     * Taps what shows a text under a view, as a user aims at a label: the nearest control from the label up that
+     * takes taps, or else the list row it sits in. Only once the label shows with a size.
+     */
+    protected static void tapText(View root, String text) {
+        frame();
+        TextView label = textView(root, text);
+        org.junit.Assert.assertTrue("\"" + text + "\" shown with a size",
+                label.isShown() && label.getWidth() > 0 && label.getHeight() > 0);
+        press(root, label, text);
+    }
+
+    /** Hands a tap on a label to what would take it on a device, looking no higher than the root. */
+    private static void press(View root, TextView label, String text) {
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+        }
+    }
+
     /** Presses the OK button of the dialog on top (BaseDialog) and returns what it said. */
     protected static List<String> confirm() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -274,4 +336,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return said;
     }
+
+    /** Presses the button of the dialog on top that reads so (a cancel as well as an OK) and returns what it said. */
+    protected static List<String> answer(String button) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("a dialog shown", d);
+        View root = d.getWindow().getDecorView();
+        List<String> said = texts(root);
+        press(root, textView(root, button), button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return said;
+    }
 }
